The dot row under the image gallery is display-only. Tapping a dot does nothing, so the only way to move between images is swiping page by page. Tapping a dot should jump straight to its image, with the dots and the "n of m" counter following as they do when swiping.

In `initView` there is one `ImageView` dot per adapter page. Dot `i` gets the focused drawable when `currentPosition == i`, and then goes into both `imageViewsList` and `llIndicator`. No click handling is attached, so the dots only mirror the pager. The `onPageSelected` listener does the repainting: it recolors every dot, re-adds them to `llIndicator` in list order, and sets the counter to `arg0 + 1` of the count. Any navigation therefore has to go through the pager.

Because the loop index is the page index, each dot can get a click listener that calls `pager.setCurrentItem(page)` with a final copy of `i`. I route the tap through the pager rather than recoloring dots in the click handler. That way `onPageSelected` stays the single place that updates dots and counter, and swiping and tapping cannot drift apart. `pager` is assigned before the loop, so the listener can safely refer to it. The removeAllViews/addView cycle in `onPageSelected` re-adds the same `ImageView` objects, so their listeners survive it. The only new dependency is `android.view.View` for `View.OnClickListener`, which needs an import next to the other Android imports.

Example: with three URLs and the extra "0", the gallery opens on page 0 and shows 1 of 3. Tapping the third dot today changes nothing. With the change, the pager moves to index 2, `onPageSelected(2)` focuses the third dot, and the counter reads 3 of 3. Tapping the dot of the page already showing asks for the current item again. ViewPager normally fires no selection for that, and nothing needs repainting anyway. A null URL list still creates no dots, so no listeners are attached.

A test should tap a dot other than the start one and check that the pager's current item equals that dot's index, that the counter matches, and that only that dot has the focused drawable. It should also check that swiping still repaints as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +89,14 @@
                 //设置为未选中的图标
                 iv.setImageResource(R.drawable.img_page_indicator);
             }
+            // Tapping a dot jumps to its page; onPageSelected then repaints the dots and counter.
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
             imageViewsList.add(iv);
             //将图片添加到视图中 
             llIndicator.addView(iv);
